Deleting a site archives only one of its account mappings. AccountSiteMapping is a plain site–account join table, so a site can have more than one row there. The delete handler copies just the first row it finds into Arc_AccountSiteMapping, and the other rows vanish with the site. Records of the deleted site then show only some of its accounts, and which ones is arbitrary. Every mapping row of the site should be archived when the site is deleted.

Today `handleDelete` reads the site's mapping with `DBUtilities.getInstance().getTheFirstRow("AccountSiteMapping", ...)` on SITEID. It then calls the parent delete, which presumably cascades the mapping rows away. Afterwards it writes one `Arc_AccountSiteMapping` row from that saved mapping. The table has only SITEID and ACCOUNTID columns, a pure join table, so nothing in the query limits a site to one row. With more than one row, only whichever comes back first survives in the archive.

Take site 301 mapped to accounts 11 and 12. Under the present lines the archive gets a single row, (301, 11) or (301, 12), depending on which row the lookup returns. The other mapping is deleted along with the site and leaves no trace. Under the new lines both (301, 11) and (301, 12) are archived. For a site with no mapping nothing changes: today `mapping` is null and nothing is written, and with the fix the fetched DataObject is empty and nothing is written either.

The fix has to fetch all rows, not the first one. I use `DataAccess.get("AccountSiteMapping", criteria)` from the persistence library the file already depends on. The criteria stays exactly as it is. It returns a detached DataObject, so its rows stay readable in memory after the parent delete has removed them from the database. That detachment is the same reason the current code reads the mapping before calling `super.handleDelete`, and I keep that order.

Then I walk `getRows("AccountSiteMapping")` and add one archive row per mapping into a single constructed DataObject. I write it with one `DataAccessUtil.getInstance().add` call, as today. That keeps the archive write a single operation, not one insert per account. I guard it with `isEmpty()` so a site with no mappings makes no empty add call, matching the current null check.

I considered looping over the parent's `entityDO` instead, but it probably holds only the SiteDefinition side. I would have to check whether it includes AccountSiteMapping at all, so a direct query on the mapping table is the safer source. `DBUtilities` is used only for this lookup, so its import gives way to `DataAccess`, and `java.util.Iterator` is needed for the row walk.

The doc comment says the site's "account" is kept; it becomes plural so it stays true. `MSPSiteEntityHandler` extends this class and inherits `handleDelete` unchanged, and the signature and thrown exceptions stay the same. A join table like this probably has its key on both columns, so the loop cannot produce duplicate archive rows. A test should delete a site with two mappings and expect exactly two archive rows with the right ACCOUNTIDs. It should also cover a site with one mapping (one row, as before) and a site with none (no archive rows).

@@ -3,10 +3,10 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
@@ -15,6 +15,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.account.AccountAPIUtil;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,17 +41,21 @@
 		return super.checkAllowedValueAndGetID(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB);
 	}
 
-	/** The site's account is kept in Arc_AccountSiteMapping, so records of the deleted site still show it. */
+	/** The site's accounts are kept in Arc_AccountSiteMapping, so records of the deleted site still show them. */
 	@Override
 	public void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws DataAccessException, Exception {
-		Row mapping = DBUtilities.getInstance().getTheFirstRow("AccountSiteMapping", new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), entityJSON.getId(), QueryConstants.EQUAL));
+		DataObject mappings = DataAccess.get("AccountSiteMapping", new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), entityJSON.getId(), QueryConstants.EQUAL));
 		super.handleDelete(entityDO, apiRequest, entityJSON);
-		if (mapping != null) {
+		if (!mappings.isEmpty()) {
 			DataObject archive = DataAccessUtil.getInstance().constructDataObject();
-			Row row = new Row("Arc_AccountSiteMapping");
-			row.set("SITEID", mapping.get("SITEID"));
-			row.set("ACCOUNTID", mapping.get("ACCOUNTID"));
-			archive.addRow(row);
+			Iterator<?> mappingRows = mappings.getRows("AccountSiteMapping");
+			while (mappingRows.hasNext()) {
+				Row mapping = (Row) mappingRows.next();
+				Row row = new Row("Arc_AccountSiteMapping");
+				row.set("SITEID", mapping.get("SITEID"));
+				row.set("ACCOUNTID", mapping.get("ACCOUNTID"));
+				archive.addRow(row);
+			}
 			DataAccessUtil.getInstance().add(archive);
 		}
 	}
